When the signed-in user changes again while listeners are still hearing about the previous change, from inside a callback or on another thread, some listeners can be told the older user last and keep showing the wrong account. Tasks waiting for a user can likewise run after that user has gone.

Every listener should hear changes in the order they were made and finish on the latest one. Listeners removed meanwhile should not be told, and waiting tasks should run only while a user is set, staying queued otherwise. An overlapping set call may return before its callbacks run, and they may run on the thread already notifying. Isolated calls should behave as they do now.

`setCurrentUser` stores the user under the class lock, copies the listeners and the waiting tasks, and then calls them with the lock released. Releasing the lock is right, because a callback is foreign code and may call back into this class. The weakness is that each call runs its own independent notification loop, and nothing relates one loop to another.

The simplest failure needs only one thread. Say listeners A and B are registered in that order, task T is waiting, and A answers the arrival of u1 by calling `setCurrentUser(context, null)`. Under the present lines A hears u1, the nested call then tells A null and B null, and the outer loop resumes and tells B u1. `currentUser` is null by then, yet B has heard u1 last and has no reason to doubt it.

T fares no better. The outer call copied it into `toRun` and cleared `pending` before any listener was told, and its final check looks at the `user` argument, not at the stored user. So T runs after the nested sign-out, although the purpose of `runWhenReady` is to hold a task until there is a user.

Two threads can produce the same result without nesting. One sets u1 and is paused after leaving the synchronized block, the other sets u2 and tells everyone, and then the first resumes and tells everyone u1. The stored value is u2 while every listener believes u1. `FlickrActionBar` registers such a listener, so the visible effect would probably be a bar for the wrong account until the next change.

Holding the lock during the callbacks would order the two threads, but it would not help the nested case, since Java monitors are reentrant and the inner loop would still run in the middle of the outer one. It would also invite deadlock whenever a callback waits for a thread that needs this class. I rule that out.

Another option is to compare the argument with `currentUser` before each callback and drop it if stale. That is shorter, but it makes a sign-out between two sign-ins disappear for some listeners and not for others, and a check made just before an unlocked call still leaves a gap. Today every change is announced, so I want to keep every change and fix only the order.

So the changes go into a queue. `setCurrentUser` stores the user and appends an `AccountChange` to `undelivered` in one synchronized block, which makes the queue order the same as the order of the stored values. If `delivering` is already true the call returns, because whoever is in the delivery loop will reach the new entry. Otherwise it sets the flag and runs `deliver`.

`deliver` chooses one step at a time under the lock and runs it outside. Changes come first; a waiting task is taken only when no change is left and `currentUser` is non-null. If neither exists, the flag is cleared in the same synchronized block that found nothing to do. That matters, because clearing it later would let another thread append a change, see the flag still set, and leave its entry with nobody to deliver it.

With the earlier example the new order is A u1, B u1, A null, B null, and T stays in `pending`. A later `setCurrentUser` with u2 tells A and B u2 and then runs T once. For a lone call with u1, the listeners hear u1 in registration order and T follows, all before the call returns and on the caller's thread, exactly as now. That is the case `LoginActivity` most likely relies on when it sets the user.

Listeners need some care once delivery can lag behind the set call. If the list were copied at set time, a listener removed before the second of two queued changes and registered again after it could be in the first copy only and end on the older user. I therefore copy the list when a change's turn comes, so whoever is registered then hears that change and the later ones. A listener that registers during a callback still misses the change being announced, as it does today.

The copy alone would still call a listener that was removed after it was taken. `FlickrActionBar` removes its listener, probably when it leaves the screen, and a call after that is useless at best. `AccountChange` asks `isRegistered` just before each callback. A removal on another thread can still land between that check and the callback, and closing that gap would need the lock held during foreign code, so the comment on `removeListener` says a callback that has already begun may still finish.

A throwing callback must not leave `delivering` set for good, since every later change would then be queued and never announced. The `finally` block clears the flag only when the loop did not end normally; clearing it unconditionally could wipe out a flag another thread had just set. The exception still reaches the call doing the delivery, and the remaining listeners for that change are skipped, as before. Unrun tasks now stay in `pending` instead of being lost with the copy, and any queued changes go out first at the next set call.

The cost is that an overlapping `setCurrentUser` can return before its listeners have heard anything, and they then hear it on the delivering thread. A callback may also receive an older user as its argument while `getCurrentUser` already returns a newer one; that is inherent in announcing each change in order. Making the second caller wait would avoid the early return between threads, but it could deadlock and cannot work for a nested call at all. Whether any listener depends on a particular thread still has to be checked, though the present code gives no promise beyond using the caller's thread. I put this in the documentation of `setCurrentUser`.

`runWhenReady` keeps its logic: its check and its enqueue already share the lock that `setCurrentUser` takes, so a task is either queued before the user is stored, and found by the loop, or run at once. A test should pin down the nested sign-out sequence with two recording listeners and a waiting task, then a later sign-in that runs the task once. It should also cover a listener removed by an earlier one during the same change, a callback that throws followed by a normal set call, and two threads with the first held inside a callback by a latch, checking that both listeners end on the second user.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user in static state guarded by the class lock. getCurrentUser prefers the
  * user stored by setCurrentUser and otherwise builds one from the AuthManager session.
- * setCurrentUser tells every registered AccountListener and, once a non-null user is set, runs the
- * tasks that runWhenReady queued. The getAccount, isLoggedIn and isCurrentUser variants all go
+ * setCurrentUser queues the change, and one delivery loop at a time tells the registered
+ * AccountListeners of each change in order and then, while a non-null user is set, runs the tasks
+ * that runWhenReady queued. The getAccount, isLoggedIn and isCurrentUser variants all go
  * through getCurrentUser. Two database helpers read the active account's share services and notify
  * observers of the account's own sets folder.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Who the signed-in user is, for the older screens: the user set at sign-in, else the one of the
- * current session (AuthManager), plus listeners told when it changes.
+ * current session (AuthManager), plus listeners told when it changes. Listeners hear the changes
+ * in the order they were made, so the last user a listener is told is the last one set.
  */
 public final class AccountUtils {
 
@@ -37,10 +39,14 @@
     private static int cachedItemCount = -1;
     private static final List<AccountListener> listeners = new ArrayList<AccountListener>();
     /**
-     * Tasks from runWhenReady that wait for a user; only a setCurrentUser call with a non-null
-     * user drains them.
+     * Tasks from runWhenReady that wait for a user; deliver takes them one by one, and only while
+     * the user stored by setCurrentUser is non-null.
      */
     private static final List<Runnable> pending = new ArrayList<Runnable>();
+    /** Changes the listeners have not been told of yet, oldest first. */
+    private static final List<AccountChange> undelivered = new ArrayList<AccountChange>();
+    /** Whether some thread is inside deliver; it also takes care of changes queued meanwhile. */
+    private static boolean delivering;
 
     private AccountUtils() {
     }
@@ -59,27 +65,58 @@
         return new DataItem.PeopleCommonDataItem(session.getNsid(), session.getUserName(), null, null);
     }
 
+    /**
+     * Stores the user, null on sign-out, and tells the listeners. The listeners and the waiting
+     * tasks normally run on this thread before the call returns. When an earlier change is still
+     * being delivered, by another thread or by a callback further up this one, the call returns at
+     * once and the running delivery passes the change on after the earlier ones.
+     */
     public static void setCurrentUser(Context context, DataItem.PeopleCommonDataItem user) {
-        List<AccountListener> toTell;
-        List<Runnable> toRun;
         synchronized (AccountUtils.class) {
+            // Stored and queued under one lock, so the queue has the order of the stored values.
             currentUser = user;
-            // Copies are taken under the lock so the callbacks below run without holding it, and a
-            // listener may add or remove listeners without disturbing the loop.
-            toTell = new ArrayList<AccountListener>(listeners);
-            toRun = new ArrayList<Runnable>(pending);
-            // Signing out keeps queued tasks for the next sign-in: a task queued first, then
-            // setCurrentUser(null), then setCurrentUser(u), runs once, at the third call.
-            if (user != null) {
-                pending.clear();
-            }
-        }
-        for (AccountListener listener : toTell) {
-            listener.onAccountChanged(user);
-        }
-        if (user != null) {
-            for (Runnable r : toRun) {
-                r.run();
+            undelivered.add(new AccountChange(user));
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+        }
+        deliver();
+    }
+
+    /**
+     * Delivers the queued changes, then runs the waiting tasks, until nothing is left to do. Only
+     * the thread that set the delivering flag may call this.
+     */
+    private static void deliver() {
+        boolean finished = false;
+        try {
+            while (true) {
+                Runnable step;
+                synchronized (AccountUtils.class) {
+                    if (!undelivered.isEmpty()) {
+                        step = undelivered.remove(0);
+                    } else if (currentUser != null && !pending.isEmpty()) {
+                        // Signing out keeps queued tasks for the next sign-in, also when it
+                        // happens in a listener or in one of the tasks.
+                        step = pending.remove(0);
+                    } else {
+                        // Cleared under the lock that found the queues empty, so a change queued
+                        // after this starts a delivery of its own.
+                        delivering = false;
+                        finished = true;
+                        return;
+                    }
+                }
+                // Callbacks run without the lock and may call any method of this class.
+                step.run();
+            }
+        } finally {
+            // A callback threw: what is still queued waits for the next setCurrentUser call.
+            if (!finished) {
+                synchronized (AccountUtils.class) {
+                    delivering = false;
+                }
             }
         }
     }
@@ -131,11 +168,22 @@
         }
     }
 
+    /**
+     * Stops telling the listener, also of a change being delivered now; only a callback that has
+     * already begun may still finish.
+     */
     public static synchronized void removeListener(AccountListener listener) {
         listeners.remove(listener);
     }
 
-    /** Runs the task now when the signed-in user is known, else once it is set. */
+    private static synchronized boolean isRegistered(AccountListener listener) {
+        return listeners.contains(listener);
+    }
+
+    /**
+     * Runs the task now when the signed-in user is known, else once it is set and the listeners
+     * have been told. If the user is gone again by then, the task waits for the next one.
+     */
     public static void runWhenReady(Runnable task) {
         synchronized (AccountUtils.class) {
             // A session user also counts as ready. The check and the enqueue share the lock with
@@ -177,4 +225,31 @@
         // reload; nothing is read or written here.
         DatabaseIdentity.FolderDirIdentity.create(self, FOLDER_TYPE_SETS).notifyChange(context);
     }
+
+    /** One change of the signed-in user, passed to the listeners when its turn comes. */
+    private static final class AccountChange implements Runnable {
+
+        /** The user that was set, null on sign-out. */
+        private final DataItem.PeopleCommonDataItem user;
+
+        AccountChange(DataItem.PeopleCommonDataItem user) {
+            this.user = user;
+        }
+
+        @Override
+        public void run() {
+            List<AccountListener> toTell;
+            // Copied now and not when the user was set: whoever is registered at this point also
+            // hears the later changes, and so ends with the latest user.
+            synchronized (AccountUtils.class) {
+                toTell = new ArrayList<AccountListener>(listeners);
+            }
+            for (AccountListener listener : toTell) {
+                // An earlier callback may have removed this one.
+                if (isRegistered(listener)) {
+                    listener.onAccountChanged(user);
+                }
+            }
+        }
+    }
 }
